Each animal or plant recognition sends the bitmap to the image API at full resolution. A camera shot can be as large as the whole screen, and a gallery photo is probably much larger still. The full-size image is encoded and uploaded on every request, which slows recognition and uses memory and data for no gain. The endpoint should get a copy scaled down to a sensible maximum that keeps the aspect ratio, and images already small enough should be sent unchanged. The result callbacks should still receive the original bitmap.

Both recognition entry points, animalRec and plantRec, show the progress dialog and then hand the incoming bitmap straight to ApiManager.imgApi(). The same bitmap object goes to the endpoint and to the callback, a DecodeRequest for animals and a RecognizeCallback for plants. Nothing bounds the size of the image that gets uploaded. The image API almost certainly has to compress and encode the whole bitmap before it can send it. That work, and the upload, grows with the pixel count, and every recognition pays it. This path runs each time the user identifies something, so the cost matters.

The camera configuration offers no real cap. initCameraView only limits picture sizes to at most the screen area, through SizeSelectors.maxArea(hPx * vPx), and requires a width equal to the screen width. On a 1080 x 2340 screen that still allows up to 2527200 pixels. The gallery path does not pass through that selector at all. MultiCallback probably decodes the picked file and then calls callAnimalRec or callPlantRec, so a phone photo of 4000 x 3000, which is 12000000 pixels, would go through at full size. Recognition classifiers work on much smaller inputs and probably shrink the image on the server anyway, so most of those pixels are wasted.

I considered fixing this where the code already controls size, by tightening the picture size selector. That only helps camera captures, and it also lowers the quality of the preview photo the user gets. Changing the decode in the picker callback is outside this class, and it would not cover camera snapshots either. Both paths meet at animalRec and plantRec, so scaling there handles every source at once. Doing it just before the API call also leaves the camera and the picker untouched.

The callbacks must keep getting the original bitmap. DecodeRequest and RecognizeCallback both receive the bitmap. They probably use it to show the photo next to the result, and they set RecResultActivity.type from getIndicator. Only the second argument of identifyAnimal and identifyPlant should change, to a scaled copy. The third argument stays new DecodeRequest(this, bitmap, 3) and new RecognizeCallback(this, bitmap, 3, false), exactly as today. The static wrappers callAnimalRec and callPlantRec keep their signatures, so outside code keeps compiling and behaving the same, apart from the smaller upload.

For the scaling I add a constant, REC_MAX_SIDE, set to 1024, that bounds the longer side. A static helper, scaleForRecognition, computes the ratio from the longer side and uses Bitmap.createScaledBitmap with filtering on. I bound the longer side rather than the area. That way a tall camera shot and a wide gallery photo are treated the same, and the aspect ratio, which matters for recognition, is kept exactly, apart from rounding. I give the helper package visibility rather than making it private, so a test in the same package can call it directly without going through the API.

Worked examples under the current and the new lines. A 4000 x 3000 gallery photo is sent today at 12000000 pixels. With the change the longer side is 4000, the ratio is 1024 / 4000 = 0.256, and the copy is 1024 x 768, or 786432 pixels, about one fifteenth of the data. A 1080 x 2340 camera capture gives a ratio of 1024 / 2340, about 0.4376. The width becomes round(472.6) = 473 and the height becomes 1024. An 800 x 600 image has a longer side of 800, which is at most 1024, so the helper returns the same object and makes no copy.

There are a few edge cases. A very thin image, such as 5000 x 3, would round its short side to 1, so I clamp both target dimensions to at least 1, because createScaledBitmap rejects zero. A bitmap whose longer side is exactly 1024 passes through unchanged, because the check is <=. I do not recycle the scaled copy after the call. The API is probably asynchronous and may still be reading it, and the copy is small enough to leave to the garbage collector. The original bitmap must never be recycled here, because the callback still holds it.

The scaling runs on the main thread after showDialog. For the largest inputs it is one filtered resize, which is cheap next to encoding and uploading the full image. Showing the dialog first means the user sees feedback at once, and the order of those calls stays as it is.

The comments need to match. The class header says recognition passes the bitmap to the image API together with a callback object. It must now say that a scaled copy goes to the API while the callback gets the original. The comment on the static wrappers should note that callers still pass the full bitmap. The comment in plantRec calls its flow the same as animalRec, so it should mention that the scaled copy is part of that shared flow.

A test in the activity's package should pin down four things. A bitmap at or below the bound comes back as the identical instance. A 4000 x 3000 bitmap comes back as 1024 x 768. A portrait 1080 x 2340 bitmap comes back as 473 x 1024. A 5000 x 3 bitmap gives a height of 1 rather than failing. The existing check that getIndicator returns the selected tab is unaffected and should keep passing.

@@ -4,8 +4,9 @@
  * screen area and must have the screen's width. Snapshots go to a CameraEventListener. The static
  * helpers expose the chosen tab, the recognition calls and the gallery launch to objects outside
  * the activity. The gallery button first requests a media permission, and the permission callback
- * object receives the outcome. Recognition shows a progress dialog, then passes the bitmap to the
- * image API together with a callback object.
+ * object receives the outcome. Recognition shows a progress dialog, then passes a copy of the
+ * bitmap, scaled down so its longer side stays within a fixed bound, to the image API together
+ * with a callback object, which still receives the original bitmap.
  */
 package flc.ast.activity;
 
@@ -68,6 +69,12 @@
      * Flash state as last set by openFlash. It starts off.
      */
     private boolean isFlash = false;
+    /**
+     * Longest side, in pixels, of the bitmap sent to a recognition endpoint. Larger bitmaps are
+     * scaled down to it before the request, so encoding and upload do not grow with the size of
+     * the captured or picked image. The callbacks still get the original bitmap.
+     */
+    private static final int REC_MAX_SIDE = 1024;
 
     @Override
     public int onCreate() {
@@ -156,6 +163,24 @@
      */
     public static boolean isWidthEqual(int hPx, Size size) {
         return size.getWidth() == hPx;
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most REC_MAX_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, so small images are not copied.
+     */
+    static Bitmap scaleForRecognition(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= REC_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) REC_MAX_SIDE / longSide;
+        // Very thin images must not round a side down to zero, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     private void getImage() {
@@ -203,7 +228,8 @@
 
     /**
      * Static wrappers that let outside helpers start animal recognition, plant recognition and the
-     * gallery on a given instance.
+     * gallery on a given instance. Callers pass the full bitmap; it is scaled only for the request,
+     * and the result callbacks receive it unchanged.
      */
     public static void callAnimalRec(RecCameraActivity activity, Bitmap bitmap) {
         activity.animalRec(bitmap);
@@ -221,14 +247,16 @@
     	// The progress dialog is shown before the API call, so the user sees it for the whole
     	// request.
     	showDialog(getString(R.string.recognizing));
-    	ApiManager.imgApi().identifyAnimal(this, bitmap, new DecodeRequest(this, bitmap, 3));
+    	// The endpoint gets a copy bounded by REC_MAX_SIDE, so encoding and upload stay small; the
+    	// callback keeps the original bitmap.
+    	ApiManager.imgApi().identifyAnimal(this, scaleForRecognition(bitmap), new DecodeRequest(this, bitmap, 3));
 	}
 
     private void plantRec(Bitmap bitmap) {
     	showDialog(getString(R.string.recognizing));
-    	// Same flow as animalRec, but with the plant endpoint and a RecognizeCallback as the
-    	// result handler.
-    	ApiManager.imgApi().identifyPlant(this, bitmap, new RecognizeCallback(this, bitmap, 3, false));
+    	// Same flow as animalRec, including the scaled copy for the endpoint, but with the plant
+    	// endpoint and a RecognizeCallback as the result handler.
+    	ApiManager.imgApi().identifyPlant(this, scaleForRecognition(bitmap), new RecognizeCallback(this, bitmap, 3, false));
 	}
 
     private void getPermission() {
